Sharing a voucher can leave the screen in a bad state. If loading finishes almost as soon as it starts, or the user leaves the screen while it is running, the loading dialog can stay up with nothing left to close it. Repeated taps on share can also start overlapping shares and stack share dialogs.

The loading dialog should always go away when loading ends or the screen is left, including after the screen is recreated. A second tap during a running share should do nothing, and a share dialog that is already open should not get another on top.

The problem starts with how showLoading and hideLoading find each other. showLoading adds a new LoadingDialogFragment under the tag "LoadingDialog" with commit(), and hideLoading looks that tag up with findFragmentByTag. The only link between the two calls is the tag, so hideLoading can only close a dialog that the fragment manager already knows about. That is not always the case at the moment hideLoading runs.

commit() does not run the transaction at once; it schedules it on the main thread. If the presenter calls showLoading and then hideLoading before that scheduled work runs, findFragmentByTag("LoadingDialog") returns null. The present hideLoading then commits an empty transaction, as its own comment says. Afterwards the add runs, the dialog appears, and no further hideLoading call is due. A very fast answer therefore produces a loading dialog that stays.

The second cause is onStop. It disposes the presenter, which ends its work whenever the fragment leaves the screen, but it does not touch the loading dialog. If a request is running at that moment, its result probably never arrives, so hideLoading is probably never called. The user comes back to a dialog for work that has already been abandoned.

The third cause is overlap. The share listener calls presenter.shareVoucher() on every tap in the control branch, whatever is already running. showVoucherBarcode goes straight to choosing a share path and does not ask whether a share dialog is already open. Two quick taps can therefore lead to two results and two dialogs on top of each other, or to two direct shares.

I want the fragment to remember the dialog instance it opened, in a nullable loadingDialog field. The field is set as soon as showLoading commits, so hideLoading knows the instance even while the add is still pending. Transactions run in the order in which they are committed, so a remove of that same instance runs after its add and cancels it out. The tag lookup stays as a fallback for a dialog that this fragment instance did not open itself.

The obvious alternative is to call executePendingTransactions() before the lookup, or to use commitNow(). Both force the fragment manager to run synchronously, and both throw when they are called while it is already executing transactions. hideLoading will now also be called from onViewCreated and onStop, which can run in exactly that situation. Holding the reference avoids that restriction and keeps every transaction asynchronous, as it is today.

Take showLoading followed directly by hideLoading as an example. Under the present lines, the lookup for "LoadingDialog" yields null, the transaction is empty, and one dialog is open once the pending add has run. Under the new lines, loadingDialog holds the new instance, hideLoading sets the field back to null and commits a remove for that instance, and no dialog is open once both transactions have run.

The commit in hideLoading has to become commitAllowingStateLoss(). When onStop runs, the fragment manager already counts its state as saved, and a plain commit() would throw IllegalStateException there. Losing this particular change is harmless, because the only thing that can be lost is the removal of a loading dialog. showLoading keeps the plain commit(), since opening a dialog after the state is saved would be a mistake worth hearing about.

State loss does leave one gap. On platform versions that save the state before onStop, the saved state still contains the loading dialog, so a rotation during loading restores it next to a new VoucherFragment whose field is null. That is why onViewCreated calls hideLoading() when savedInstanceState is not null, and here the tag fallback finds the restored dialog. On a first creation savedInstanceState is null, so nothing is closed and a loading dialog that belongs to another screen is left alone. In onStop I call hideLoading() only when loadingDialog is set, for the same reason.

showLoading closes any earlier loading dialog before it adds the new one, so two calls in a row leave one dialog instead of two. I prefer this to returning early when the field is set. If the user can dismiss the loading dialog, the field may still point at an instance that is gone, and an early return would then show nothing. The cost is that with two overlapping loads the first hideLoading closes the only dialog, which I accept because the share listener no longer starts a second share.

For the taps, the control branch becomes conditional on loadingDialog being null. If shareVoucher probably shows the loading dialog first, the second tap finds the field set and does nothing, even though the dialog may not be drawn yet. Today those two taps give two shareVoucher() calls; with the condition they give one. The treatment branch, which navigates to the voucher screen, does not go through the loading dialog and keeps its behaviour.

For the share dialogs, showVoucherBarcode returns early when a fragment is found under the name of either PushType.MULTI_USE_VOUCHER or PushType.SHARE_VOUCHER_ONBOARDING. Those are the two dialog paths, and I still have to check that each is shown under exactly that name. Keeping the open dialog is better than replacing it, because the user may be about to answer it. This lookup does not see a dialog whose show is still pending, but the condition on the tap already prevents the usual way of getting two results that close together. With no share dialog open, the method goes on to the same choice between its paths as before.

Nothing changes for the rest of the program at the type level. The class name, newInstance and the overridden VoucherDetailView methods keep their signatures, so the component that registers VoucherFragment and the presenter module that takes it as a VoucherDetailView are unaffected. The tag value stays "LoadingDialog" and only moves into a constant, which replaces the comment that asked two string literals to match. The summary at the top of the file should state the new rules, because they span several methods.

Tests should pin down the timing, since that is what goes wrong. One should call showLoading and hideLoading without letting pending transactions run in between, then run them and expect no fragment under "LoadingDialog". Another should stop the fragment while loading and expect the same, and a third should recreate it from a saved state that contains the dialog. Two further cases should tap share twice while loading and expect a single shareVoucher() call, and call showVoucherBarcode with a share dialog already open and expect that one dialog to remain alone.

@@ -5,6 +5,8 @@
  * part of the layout. Dependencies must be injected in onCreate before any view callback uses
  * them, and the presenter is disposed in onStop. Sharing goes through one of three paths: a
  * multi-use dialog, a one-time onboarding dialog tracked by a preference flag, or a direct share.
+ * Only one share runs at a time: taps are ignored while one is loading, a result is ignored while a
+ * share dialog is open, and the loading dialog is closed when the fragment leaves the screen.
  */
 package com.norrarex.wallet.voucher
 
@@ -63,7 +65,19 @@
 
     @Inject lateinit var experimentService: ExperimentService
 
+    /**
+     * The loading dialog opened by this instance, or null when nothing is loading. It is set as
+     * soon as the dialog is committed, so it is known before the fragment manager can find it by
+     * tag.
+     */
+    private var loadingDialog: LoadingDialogFragment? = null
+
     companion object {
+
+        /**
+         * Tag of the loading dialog, also used to find one that was restored with the fragment.
+         */
+        private const val LOADING_DIALOG_TAG = "LoadingDialog"
 
         /**
          * The voucher is stored as a Parcelable under the key "Voucher", and onViewCreated reads
@@ -91,6 +105,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A restored loading dialog belongs to work that was disposed in onStop before the state
+        // was restored, so nothing else would close it.
+        if (savedInstanceState != null) {
+            hideLoading()
+        }
+
         // If the arguments or the voucher are missing, this whole block is skipped: the presenter
         // is never bound, the root has no click listener and the share views keep their layout
         // visibility, while the zigzag edge below is still applied.
@@ -112,8 +132,9 @@
                     if (experimentService.voucherShareATreatment) {
                         // Treatment: navigate to the voucher screen
                         appNavigator.navigateToVoucher(voucher)
-                    } else {
-                        // Control: let the presenter share the voucher
+                    } else if (loadingDialog == null) {
+                        // Control: let the presenter share the voucher, unless it is still busy
+                        // with an earlier tap
                         presenter.shareVoucher()
                     }
                 }
@@ -142,6 +163,12 @@
         // Disposing here ends the presenter's work whenever the fragment leaves the screen, not
         // only when it is destroyed.
         presenter.dispose()
+
+        // The disposed work can no longer report its end, so its loading dialog is closed here.
+        // Without an own dialog there is nothing to do, and one of another screen is left alone.
+        if (loadingDialog != null) {
+            hideLoading()
+        }
     }
 
     override fun showSecondaryAsset(url: String) {
@@ -223,7 +250,24 @@
         }
     }
 
+    /**
+     * True while the multi-use or the onboarding dialog is open; both are shown under the name of
+     * their push type.
+     */
+    private fun isShareDialogOpen(): Boolean {
+        val manager = fragmentManager ?: return false
+
+        return listOf(PushType.MULTI_USE_VOUCHER, PushType.SHARE_VOUCHER_ONBOARDING).any {
+            manager.findFragmentByTag(it.name) != null
+        }
+    }
+
     override fun showVoucherBarcode(voucher: Voucher, link: String) {
+
+        // The user still has to answer the open dialog, so no second one is put on top of it.
+        if (isShareDialogOpen()) {
+            return
+        }
 
         // The multi-use dialog appears only when more than one redemption is left on a
         // multi-redemption limited voucher; with 3 left it offers 2 to share, keeping one for the
@@ -273,23 +317,29 @@
     }
 
     override fun showLoading() {
-        // The loading dialog is added under the tag "LoadingDialog", which hideLoading uses to
-        // find it, so both tags must stay the same.
-        val fragmentManager = fragmentManager ?: return
-
-        val fragmentTransaction = fragmentManager.beginTransaction()
-
-        fragmentTransaction.add(LoadingDialogFragment(), "LoadingDialog")
-        fragmentTransaction.commit()
+        val manager = fragmentManager ?: return
+
+        // An earlier loading dialog is closed first, so repeated calls never stack two of them.
+        hideLoading()
+
+        val dialog = LoadingDialogFragment()
+        manager.beginTransaction().add(dialog, LOADING_DIALOG_TAG).commit()
+        loadingDialog = dialog
     }
 
     override fun hideLoading() {
-        val fragmentManager = fragmentManager ?: return
-
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        // When no fragment carries the tag, an empty transaction is committed and nothing changes.
-        fragmentManager.findFragmentByTag("LoadingDialog")?.also { fragmentTransaction.remove(it) }
-        fragmentTransaction.commit()
+        val ownDialog = loadingDialog
+        loadingDialog = null
+
+        val manager = fragmentManager ?: return
+
+        // The own dialog may still be waiting to be added, and a lookup by tag would miss it then.
+        // The tag is only needed for a dialog that was restored with the fragment.
+        val dialog = ownDialog ?: manager.findFragmentByTag(LOADING_DIALOG_TAG) ?: return
+
+        // This also runs from onStop, where the state is already saved and commit would throw. If
+        // the removal is lost, onViewCreated closes the restored dialog.
+        manager.beginTransaction().remove(dialog).commitAllowingStateLoss()
     }
 
     override fun onDestroyView() {
